Tidy up how a settlement row is filled in. The avatar load is written out twice, differing only in the URL argument, and the text colour is set by four near-identical statements, two for each state of the valid flag. Anyone changing a colour or the image options has to repeat the change, and a missed copy would leave the name and the count in different colours. Each of these choices should be stated once. What a row shows must not change: same avatar handling, same texts, same colours, including on recycled rows.

The row filling makes two decisions, and each is spelled out as a pair of nearly equal branches. For the avatar, both branches call displayImage on the same itemHeadIcon with the same ImageLoaderUtils.getHeadDefault() options; the only difference is whether the first argument is employee.employeeAvatar or null. For the texts, both branches of employee.isValid colour tvName, colour tvNum and set the text of tvNum, and only the colour resource and the string vary.

The cost is in upkeep. That the name and the count share one colour is a rule of the row, yet nothing states it: it holds only because the same resource is typed twice in each branch. Someone who swaps bbzx_ta_b1b1b1 for another grey has two places to touch, and forgetting one still compiles and gives a row in two colours. The image options carry the same risk, since a change made in one branch would apply only to employees with an avatar, or only to those without.

For the avatar I pick the URL first and make one displayImage call. It is tempting to drop the check and hand over employeeAvatar as it is, because the image loader probably treats an empty string much like null. That would rest on library behaviour I would have to check, and it would alter what is passed today. Keeping the TextUtils.isEmpty test and turning an empty value into null gives the loader exactly the arguments it gets now. The call must still happen for an empty URL, because that is what resets an image view that last showed someone else's picture, so I want the comment there to mention the null.

For the texts I keep a single if on isValid, but let it choose only values: a colour resource and the string for the count. The colour is then resolved once and applied once. Two conditional expressions would be shorter, but they would test isValid twice and separate the colour from the label it belongs with. With one branch per state, a reader sees both halves of each state together, and the compiler insists that both variables are assigned on every path.

Applying the colour to both views fits best as a small method on ViewHolder, which already owns tvName and tvNum. It takes a resolved colour and not a resource ID, so the holder needs no resources of its own and getView goes on using context.getResources().getColor as it does now. The parameter is a plain int, and a resource ID is an int too, so its comment should say which of the two is expected. The comment at the top of the file can also state that the name and the count always share a colour, now that the code guarantees it.

Take a valid employee with realDateNum 5 and an empty avatar string. Under the present lines the else branch passes null to displayImage, both texts get bbzx_ta_b1b1b1 and the count reads "5天". Under the new lines avatarUrl is null, colorRes is bbzx_ta_b1b1b1 and numText is "5天", so the same calls go out with the same values. For an employee who is not valid and has an avatar, the URL goes through unchanged, both texts get bbzx_ta_text_color_333 and the count reads "未达标", before and after.

Recycling is the edge case to watch. A row that last showed a valid employee has to lose its grey and its day count when it is reused for one who is not. That still works, because the colour and the count text are set unconditionally on every pass, whichever branch chose them. The settlement screen that uses this adapter constructs it from itself and its list, and neither that call nor anything it receives is affected.

A test should fill one row for a valid employee and then reuse that same view for one who is not, checking after each step that both texts have the expected colour and that the count reads as above. A second case should reuse a row that had an avatar for an employee with an empty URL and check that the image view falls back to whatever the default options give.

@@ -1,8 +1,9 @@
 /*
  * Shows employees for settlement: an avatar loaded with a default head image, the name, and either
  * the attendance day count or a fixed not-reached label. The isValid flag picks both the label and
- * the text color of the row. Views are bound once per inflated row by ButterKnife in the
- * ViewHolder constructor, and the holder rides on the view's tag.
+ * the text color of the row, and the name and the count always share that color. Views are bound
+ * once per inflated row by ButterKnife in the ViewHolder constructor, and the holder rides on the
+ * view's tag.
  */
 package com.seldevex.assistant.adapter;
 
@@ -68,28 +69,26 @@
 		}
 		EmployeeBean employee = arrayList.get(position);
 
-		// An empty avatar URL loads nothing and resets the recycled image view.
-		if (!TextUtils.isEmpty(employee.employeeAvatar)) {
-			ImageLoader.getInstance().displayImage(employee.employeeAvatar, viewHolder.itemHeadIcon,
-					ImageLoaderUtils.getHeadDefault());
-		} else {
-			ImageLoader.getInstance().displayImage(null, viewHolder.itemHeadIcon,
-					ImageLoaderUtils.getHeadDefault());
-		}
+		// An empty avatar URL is passed as null, which loads nothing and resets the recycled image view.
+		String avatarUrl = TextUtils.isEmpty(employee.employeeAvatar) ? null : employee.employeeAvatar;
+		ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.itemHeadIcon,
+				ImageLoaderUtils.getHeadDefault());
 
 		viewHolder.tvName.setText(employee.employeeName);
 
 		// A valid employee is drawn in grey with the day count, for example realDateNum 5 gives
 		// "5天"; otherwise the text is dark and the count is replaced by the fixed label.
+		int colorRes;
+		String numText;
 		if (employee.isValid) {
-			viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.bbzx_ta_b1b1b1));
-			viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.bbzx_ta_b1b1b1));
-			viewHolder.tvNum.setText(employee.realDateNum + "天");
+			colorRes = R.color.bbzx_ta_b1b1b1;
+			numText = employee.realDateNum + "天";
 		} else {
-			viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_333));
-			viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_333));
-			viewHolder.tvNum.setText("未达标");
+			colorRes = R.color.bbzx_ta_text_color_333;
+			numText = "未达标";
 		}
+		viewHolder.setTextColor(context.getResources().getColor(colorRes));
+		viewHolder.tvNum.setText(numText);
 		return convertView;
 	}
 
@@ -110,5 +109,14 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Draws the name and the count in the same color. Takes a resolved color value, not a
+		 * resource ID.
+		 */
+		void setTextColor(int color) {
+			tvName.setTextColor(color);
+			tvNum.setTextColor(color);
+		}
 	}
 }
